The history screen's loading spinner disappears too early. Any play-history message on the event bus hides it, including delete requests, tags this screen ignores, and messages with no tag at all. The user then sees an empty screen with no spinner while the real load is still running. Calling showLoading again before the first load has started also queues a second, identical load. The spinner should stay up until a history result arrives, and repeated show requests should still lead to only one load.

Today onPlayHistoryEvent starts by hiding loadingView, before it checks anything about the message. The comment there says so plainly: the spinner is hidden for every message, even ones the switch then ignores. A null eventMessage hides it. So does a message whose tag is null, a "deletePlayHistory" message, and any tag that falls through to default. Only two tags, "getHistoryInfoCallback" and "getPlayHistoryCallback", actually carry the history that the spinner is waiting for.

The event type is shared. PlayHistoryDataMessage arrives through a global bus, and the manager behind it is a shared singleton, so it probably posts other tags for its own work as well. Every one of those can reach this screen during the 100 ms delay or while loadHistory is running. If that happens, the spinner goes away while the list is still empty. Nothing brings it back until the result arrives, so for that stretch the screen looks like it has no history at all.

The cause is where the hide sits, not whether it happens. The fix is to move it into the branch that handles the two callback tags. It should run first there, before the null-response and null-data checks. A null response still clears the list and returns early, and a response with null data still changes nothing else. In both cases the load is over, so the spinner has to go. Putting the hide at the top of that case covers every exit from it. Delete requests and unknown tags no longer touch the spinner. Nor does a null or tag-less message, and those return before the switch anyway.

I considered keeping the hide at the top and simply excluding "deletePlayHistory". That would still let any new or foreign tag hide the spinner, which is the same bug one tag later. Listing what ends a load is narrower and matches what the spinner means. A counter or a pending-load flag, hiding only on the response to our own request, would also be possible. But the message carries nothing that ties it to a request, so such a flag could not tell our result apart from another caller's. Any history result replaces or extends the list anyway, so hiding on it is correct.

The second weakness is in showLoading. It posts refreshRunnable with postDelayed, and posting the same Runnable twice on a Handler queues it twice. The activity calls showLoading, probably from a lifecycle point that can run more than once. A second call inside the 100 ms window therefore makes two loadHistory(0, false, 1) calls. That gives two full-replace responses and a second round of registerDataObserver. Calling removeCallbacks for the same runnable just before posting turns a repeat call into a restart of the delay, so one load follows. This is the same removeCallbacks that release already uses. It works because refreshRunnable is a field, and the doc comment on that field needs to say showLoading relies on this too. The comment inside showLoading and the class doc comment need the same care. The class comment gains a sentence saying the loading view stays up until a history result arrives.

Here is one example. Suppose a "deletePlayHistory" message arrives 50 ms after showLoading. Today the spinner hides at once and the item is broadcast and queued. Later the callback arrives and the list appears, so the user sees a blank screen in between. With the change, the delete is still broadcast, still sent to HistoryOperatorManager when its pid is positive, and still queued. The spinner, though, stays visible until "getPlayHistoryCallback" arrives and hides it.

A second example is a message with tag "somethingElse" or a null tag. Today it hides the spinner and does nothing else. With the change it does nothing at all. A "getHistoryInfoCallback" message whose data is null still hides the spinner and still calls setHistoryData2(null, 0) when historyLayout is present, exactly as before. The difference is that the hide now happens inside the case.

Edge cases need a check too. If loadingView is null because findViews found no layout, the existing null check is kept around the hide, so nothing new can fail. Load-more results also pass through the callback case and call hide. The spinner is normally not showing during paging, so that is harmless, as it is today. release does not need to change: it already removes refreshRunnable, and the screen is going away.

A test should cover three things. With a fake main handler, it should check that showLoading followed by a delete message leaves the loading view shown. It should check that a callback message, even one carrying a null response model, hides it. And it should check that calling showLoading twice in a row leads to a single loadHistory call once the delay has passed. A further check should confirm that a null eventMessage and a message with a null tag leave the spinner's state alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the play-history screen. It finds the history layout and its loading view inside a given
  * root view, asks the shared PlayHistoryManager for history after a short delay, and receives
- * results and delete requests as event-bus messages on the main thread. Deleted items are reported
- * outward right away but only collected here. release then hands them to the manager in one batch,
+ * results and delete requests as event-bus messages on the main thread. The loading view stays
+ * up until a history result arrives; delete requests and other messages leave it as it is.
+ * Deleted items are reported outward right away but only collected here. release then hands them
+ * to the manager in one batch,
  * unregisters from the bus, detaches the layout's data observer and cancels any pending refresh.
  * Callers construct it, call showLoading to start the first load, forward key events, and must
  * call release when the screen goes away.
@@ -96,8 +98,10 @@
             loadingView.show();
         }
 
-        // The load itself starts 100 ms later through refreshRunnable. release removes that same
-        // runnable if it has not yet run.
+        // The load itself starts 100 ms later through refreshRunnable. A call made while an earlier
+        // one is still waiting restarts the delay instead of queueing a second load, and release
+        // removes that same runnable if it has not yet run.
+        HandlerUtils.getMainHandler().removeCallbacks(refreshRunnable);
         HandlerUtils.getMainHandler().postDelayed(refreshRunnable, 100);
     }
 
@@ -120,11 +124,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayHistoryEvent(PlayHistoryDataMessage eventMessage) {
-        // The spinner is hidden for every message, including ones ignored below.
-        if (null != loadingView) {
-            loadingView.hide();
-        }
-
         if (eventMessage == null || null == eventMessage.getTag()) {
             return;
         }
@@ -136,6 +135,12 @@
             case "getHistoryInfoCallback":
             case "getPlayHistoryCallback":
                 PlayHistoryResponseModel responseModel = (PlayHistoryResponseModel) data;
+
+                // Only a history result ends the load started by showLoading, so the spinner is
+                // hidden here, before the checks below, so that no early return leaves it up.
+                if (null != loadingView) {
+                    loadingView.hide();
+                }
 
                 if (historyLayout != null) {
                     historyLayout.registerDataObserver();
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Kept in a field so that removeCallbacks in release matches the exact instance posted by
-     * showLoading.
+     * Kept in a field so that removeCallbacks in showLoading and release matches the exact
+     * instance posted by showLoading.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
